The handling of a leave-message page reply in `loadComments` repeats itself. The rule for which messages the user may see is written out twice, the check that ends a running load-more appears three times, and the call that shows the no-comment view appears twice. One of its conditions can never be false. Anyone changing the visibility rule or the empty state has to find every copy, and a missed one would make the list inconsistent. Please simplify this so that each rule is stated once. Users must notice no difference in messages, paging, empty view or toasts.

The reply handler in `loadComments` has three outcomes once a reply arrives. A page can contain messages this user may see, it can contain only messages that are hidden from this user, or it can be a failure or an empty list. Each outcome is short in itself, but the code spells out the same steps again for each one, so the handler looks more complicated than it is.

The repetition that matters most is the visibility filter. `pageMsgList` keeps a message when its `user_id` equals the stored `user_ID` or its `is_gk` is "0". A few lines later `tempPageMsgList` is computed from the same `bean.msgs_list` with exactly the same predicate. The first result only decides whether the page counts as empty, while the second is what the adapter receives. If someone changes one predicate and forgets the other, the handler could decide that a page has visible messages and then add none, or add messages that the first check never considered. One filtered list should serve both purposes.

The second `isNullOrEmpty` check is also redundant. The branch above it returns whenever `pageMsgList` is empty, so the condition is always true when it is reached, and the existing comment admits as much. It adds a level of nesting and suggests a fall-through to the failure handling that cannot happen. Since `filter` always returns a list and never null, a plain `isEmpty` is enough for the check that remains. The variable is never reassigned either, so it can be a `val`.

The load-more handling follows the same pattern. Three places read `Frag_TeacherDetails_Comments_Refresh` into a local, test `isLoading` and call `finishLoadMore`, and only the boolean differs: true for both successful outcomes and false for the last one. I move this into a private function that takes the result as its parameter. The `showEmptyView` call, with its layout, string and image arguments, is identical in two places, so it gets a private function as well. I leave `hideEmptyView` as a direct call, because this handler needs it only once and a wrapper would bring little.

I considered merging the two successful outcomes further, with a single call that ends load-more followed by a single item-count check. That would run the `itemCount` check after messages have been added too, and so make the result depend on how the adapter counts its items. Keeping the early return for a fully hidden page avoids that. It also keeps the current order: load-more ends before the empty view is shown, and on a normal page the empty view is hidden first, then the messages are added, then load-more ends.

Take a user whose stored ID is "7" and a reply with code 100 and three messages: one by "7" with `is_gk` "1", one by "9" with "0", and one by "9" with "1". Today the filter runs twice and keeps the first two messages each time, and the adapter gets those two. With the new lines it runs once, and the adapter gets the same two in the same order. If the reply holds only the third message, the filtered list is empty in both versions. Load-more then ends with true if it is running, and the no-comment view appears only when the adapter has no items.

The unsuccessful path keeps its results too. With a failure code while `pageIndex` is 1, a running load-more ends with false and the no-comment view is shown. With `pageIndex` at 3, it still ends with false, and the server's message appears as an error toast. The increment of `pageIndex` stays ahead of the filter, so a page whose messages are all hidden is still skipped instead of being requested again.

A test should cover a mixed page, a fully hidden page with an empty adapter and with a filled one, and a failed reply on the first page and on a later page. For each it should check what the adapter receives, the value passed to `finishLoadMore`, whether the empty view is shown, and the resulting `pageIndex`. It should also confirm that `finishLoadMore` is not called when no load-more is running, because that guard now lives in a single place.

@@ -182,6 +182,23 @@
 
 
     /**
+     * Ends a running load-more with the given result. Does nothing when no load-more is running.
+     */
+    private fun finishCommentsLoadMore(success: Boolean) {
+        val refreshLayout = Frag_TeacherDetails_Comments_Refresh
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the empty view that tells the user there are no comments.
+     */
+    private fun showNoCommentView() {
+        UiHelper.showEmptyView(mActivity, Frag_TeacherDetails_Comments_Lin, R.id.Frag_TeacherDetails_Comments_Refresh, UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
+    }
+
+    /**
      * 加载 评论
      */
     private fun loadComments() {
@@ -197,43 +214,30 @@
                 val eventCode = DeviceUtils.parseEventCode(data)
                 if (eventCode == 100 && !bean.msgs_list.isNullOrEmpty()) {
                     pageIndex++
-                    var pageMsgList = bean.msgs_list.filter { it.user_id == AppPrefs.getString("user_ID") || it.is_gk == "0" }
+                    // 只显示我的留言 和 公开留言
+                    val pageMsgList = bean.msgs_list.filter { it.user_id == AppPrefs.getString("user_ID") || it.is_gk == "0" }
                     // pageIndex has already advanced, so a page that is filtered out completely is
                     // skipped. The empty view appears only if nothing has been shown yet.
-                    if (pageMsgList.isNullOrEmpty()) {
-                        val emptyPageRefreshLayout = Frag_TeacherDetails_Comments_Refresh
-                        if (emptyPageRefreshLayout.isLoading) {
-                            emptyPageRefreshLayout.finishLoadMore(true)
-                        }
+                    if (pageMsgList.isEmpty()) {
+                        finishCommentsLoadMore(true)
                         if (commentsAdapter.itemCount == 0) {
-                            UiHelper.showEmptyView(mActivity, Frag_TeacherDetails_Comments_Lin, R.id.Frag_TeacherDetails_Comments_Refresh, UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
+                            showNoCommentView()
                         }
                         return
                     }
-                    // This is always true at this point, because an empty result returned above.
-                    if (!pageMsgList.isNullOrEmpty()) {
-                        UiHelper.hideEmptyView(mActivity, Frag_TeacherDetails_Comments_Lin, R.id.Frag_TeacherDetails_Comments_Refresh)
-                        // 只显示我的留言 和 公开留言
-                        val tempPageMsgList = bean.msgs_list.filter { it.user_id == AppPrefs.getString("user_ID") || it.is_gk == "0" }
-                        commentsAdapter.addMessages(tempPageMsgList.toMutableList())
-                        val refreshLayout = Frag_TeacherDetails_Comments_Refresh
-                        if (refreshLayout.isLoading) {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                        return
-                    }
+                    UiHelper.hideEmptyView(mActivity, Frag_TeacherDetails_Comments_Lin, R.id.Frag_TeacherDetails_Comments_Refresh)
+                    commentsAdapter.addMessages(pageMsgList.toMutableList())
+                    finishCommentsLoadMore(true)
+                    return
                 }
                 // Reached on a failure code or an empty list. Load-more is then finished as
                 // unsuccessful.
-                val refreshLayout = Frag_TeacherDetails_Comments_Refresh
-                if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore(false)
-                }
+                finishCommentsLoadMore(false)
                 // pageIndex is still 1 only if no page has yet returned messages, so the empty
                 // view is shown. Otherwise the server's message is shown as a toast, even when the
                 // reply is a successful but empty last page.
                 if (pageIndex == 1) {
-                    UiHelper.showEmptyView(mActivity, Frag_TeacherDetails_Comments_Lin, R.id.Frag_TeacherDetails_Comments_Refresh, UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
+                    showNoCommentView()
                 } else {
                     RxToast.error(DeviceUtils.getJsonMsg(data))
                 }
